When an existing fine record cannot be loaded, the form stays open without its data, and a rejected reply with no hint text shows nothing at all. Every failed load should tell the user and close the form, so nobody fills in a half-empty record.

The detail request in initData has two ways to fail, and neither ends well. In onHandleError the loading dialog is dismissed, a toast with 加载失败 and the error text appears, and the form stays open. In onNext, a code other than 00000 only produces a toast when getHintMessage is non-empty. With an empty hint the dialog just disappears. In both cases handlerData never runs, so the form looks like a new one although it was opened for an existing record. Saving from that state probably sends the old record's id with whatever the user typed, which is the outcome I most want to avoid.

I put the shared ending in one small method, handleLoadFailure, which shows a message and calls finish. Adding only a default toast would cure the silence but leave the misleading form open. Disabling the save and submit buttons would need extra state for a screen that has nothing useful left to do. The activity is started through an Intent from the fine list and from the notification helper, so reopening the record is a natural retry. A new record never enters this request and is unaffected.

For a reply with code "A0001" and an empty hint, the present lines show nothing and keep the form; the new lines show 加载失败 and close it. With the hint "记录不存在", the present lines show that text and keep the form; the new lines show the same text and then close. A null code still falls to the failure side because the constant is on the left of equals, and the comment on initData has to say where it now ends up.

A 00000 reply goes to handlerData exactly as before, including one that carries no data, which I treat as a separate question. Tests should pin the transport error, the rejected reply with and without a hint, the null code, and a successful load that leaves the form open.

@@ -478,8 +478,8 @@
   }
   /**
    * In new-record mode nothing is loaded and the form starts empty. Otherwise the detail for the
-   * current user and gid is fetched. The constant-first comparison sends a null code to the hint
-   * branch.
+   * current user and gid is fetched. The constant-first comparison sends a null code to the
+   * failure branch, and every failed load ends in handleLoadFailure, which closes the form.
    */
   private void initData() {
     if (isold || isAgain)
@@ -494,7 +494,7 @@
         @Override
         public void onHandleError(String errorInfo) {
           LoadingDialogUtil.dismiss();
-          ToastUtil.showLong(LaunchFineActivity.this, "加载失败" + errorInfo);
+          handleLoadFailure("加载失败" + errorInfo);
         }
 
         @Override
@@ -503,14 +503,24 @@
           if ("00000".equals(response.getCode())) {
             data = response.getData();
             handlerData();
-          } else if (!TextUtils.isEmpty(response.getHintMessage())) {
-            ToastUtil.showLong(LaunchFineActivity.this, response.getHintMessage());
+          } else {
+            String hint = response.getHintMessage();
+            handleLoadFailure(TextUtils.isEmpty(hint) ? "加载失败" : hint);
           }
         }
       });
     }
 
 
+  }
+
+  /**
+   * Tells the user why the record could not be loaded and closes the screen. Left open, the form
+   * would look like a new record while still being tied to the existing one.
+   */
+  private void handleLoadFailure(String message) {
+    ToastUtil.showLong(LaunchFineActivity.this, message);
+    finish();
   }
 
   /**
